In the list of saved invoice titles, a company's tax number is shown as one unbroken run of characters. These numbers are long and mix digits with letters, so it is hard to compare one with a paper document or to spot a wrong character before using the title. Show the number in blocks of four, separated by single spaces, so it can be checked by eye. Spaces already typed into a saved number should not make the blocks uneven. This concerns display only: the saved value, and what editing receives, must stay as they are.

The row puts the tax number on screen with `holder.taxNo.setText(item.getInvoiceTaxNo())`, so whatever is stored appears verbatim. The next line makes that view visible only when the belong value is 2, the company case. For a company, then, the user faces a raw identifier. Checking it is probably a main reason to look at this line at all, because a title alone rarely tells two similar entries apart.

Take an eighteen-character value such as 91310000MA1K35X12Y. Today the row shows exactly that, and finding a swapped pair in the middle means counting characters. With blocks of four it reads 9131 0000 MA1K 35X1 2Y, and each block can be held against the paper separately. I count from the left, so every block is full except possibly the last. That suits a reader going left to right, and it means a number of another length needs no rule of its own: fifteen characters give three full blocks and one of three.

The spacing belongs in the binder, at the point where the text is handed to the view. The alternative is to change the value on the `InvoiceInformationModel`, but the same `item` is captured for the taps, and `InvoiceTitleListFragment` receives that model in `editInvoice`. If I wrote the spaced form back into it, the edit screen would probably show it, and the spaces could end up being saved. Formatting a separate string at bind time leaves the model untouched. I also considered a span that only draws gaps between characters, which would keep the view's text identical to the stored value, but that is much more machinery for a line that is only read.

A saved number may already contain spaces, typed or pasted by the user. If I simply inserted a space after every four characters of the raw text, a value like 9131 0000MA would come out with a doubled space after the first block and the later blocks shifted. Instead I skip whitespace while walking the text and count only the characters I keep. That input then gives 9131 0000 MA, the same as its unspaced form. Today it is shown with the single space it was saved with. Characters other than whitespace, hyphens included, are kept in order and counted like any others, since I don't want the display to hide something odd in the saved value.

The separator goes in just before a fifth character is appended, not right after the fourth. This matters when the length is an exact multiple of four: 91310000 becomes 9131 0000 with nothing trailing. An empty value, or one made only of whitespace, yields an empty text. A missing number needs a branch of its own, because `setText` accepts null today while walking the characters would not. It gives an empty text as well, so a personal title without a number still binds normally even though its view is hidden.

I leave the visibility rule alone. A company without a tax number keeps its empty line, and a personal title keeps the line hidden. The formatted text is set on every bind regardless of the belong value, just as the raw text is now, so a recycled row cannot carry over the previous invoice's number. The delete tap still passes the invoice's own number from the model and has nothing to do with the shown text.

The cost is width: eighteen characters gain four spaces. An ordinary space at least lets the view break between blocks if it is allowed to wrap, but the row layout still has to be checked on a narrow screen in case it is limited to one line. It is also worth checking that nothing else reads the number back out of that view; probably nothing does, given that the model carries it.

I make the formatting a static, package-private method that takes a `CharSequence`, so a plain unit test can pin it down without inflating a row. The test should cover the eighteen-character example, an exact multiple of four, a value shorter than one block, one with spaces inside and at the ends, and empty and null input. A binding check should also confirm that the model's tax number is unchanged afterwards. The class comment describes what the row shows, so it should mention the blocks too.

@@ -23,7 +23,8 @@
 
 /**
  * One saved invoice title of the title list (InvoiceTitleListFragment): its title, whether it is a
- * person's or a company's, and the company's tax number. The row slides open (its tag is the title's
+ * person's or a company's, and the company's tax number, spaced in blocks so that it can be checked
+ * by eye (the saved number itself is not changed). The row slides open (its tag is the title's
  * invoiceSysNo, as the swipe listener reads it) to show delete; a tap on the row edits the title.
  */
 public class InvoiceItemBinder extends ItemViewBinder<InvoiceInformationModel, InvoiceItemBinder.ViewHolder> {
@@ -33,6 +34,10 @@
 
         void editInvoice(InvoiceInformationModel item, int position);
     }
+
+    /** How many characters of a tax number stand together before a gap. */
+    private static final int TAX_NO_BLOCK_SIZE = 4;
+    private static final char TAX_NO_SEPARATOR = ' ';
 
     private final OnInvoiceActionListener actionListener;
     private final SwipeLayout.SwipeListener swipeListener;
@@ -60,12 +65,41 @@
         // A belong value of 2 selects the company label and shows the tax number; any other value
         // selects the personal label and hides it.
         holder.belong.setText(item.getInvoiceBelong() == 2 ? R.string.bl_invoiceset_company : R.string.bl_invoiceset_personal);
-        holder.taxNo.setText(item.getInvoiceTaxNo());
+        // Only the shown text is spaced; item keeps the number as saved, for the edit tap.
+        holder.taxNo.setText(formatTaxNo(item.getInvoiceTaxNo()));
         holder.taxNo.setVisibility(item.getInvoiceBelong() == 2 ? View.VISIBLE : View.GONE);
         // item is the bound invoice, captured for both taps, and getPosition is read at tap time.
         // actionListener is called without a null check, so it must be supplied.
         holder.content.setOnClickListener(v -> actionListener.editInvoice(item, getPosition(holder)));
         holder.delete.setOnClickListener(v -> actionListener.deleteInvoice(item.getInvoiceSysNo(), getPosition(holder)));
+    }
+
+    /**
+     * The tax number as the row shows it: blocks of TAX_NO_BLOCK_SIZE characters, counted from the
+     * left and set apart by one space, so only the last block can be shorter. Whitespace in the
+     * saved number is skipped, as it would shift the blocks. A missing number gives an empty text.
+     */
+    @NonNull
+    static String formatTaxNo(CharSequence taxNo) {
+        if (taxNo == null) {
+            return "";
+        }
+        StringBuilder shown = new StringBuilder(taxNo.length() + taxNo.length() / TAX_NO_BLOCK_SIZE);
+        int inBlock = 0;
+        for (int i = 0; i < taxNo.length(); i++) {
+            char c = taxNo.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            // The gap is written only once another character follows, so none is left at the end.
+            if (inBlock == TAX_NO_BLOCK_SIZE) {
+                shown.append(TAX_NO_SEPARATOR);
+                inBlock = 0;
+            }
+            shown.append(c);
+            inBlock++;
+        }
+        return shown.toString();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
